The report viewing tests repeat the same plumbing over and over. Opening a saved report in the client, loading the fixture report, placing a left-aligned text into an area, and reading page or export bytes as ISO-8859-1 are each written out by hand in several tests. One test even builds its UTF-16 search strings inline, although a helper for exactly that already exists further down. The repetition hides what each test checks and invites small drift between copies. Tidy the tests so each step is written once, with every assertion kept exactly as it is.

Each test in this class starts by building or loading a report, adding a few texts, saving it, opening it in a `ReportClientDocument` and then inspecting the output. The inspection differs from test to test, but the setup is copied almost line for line. The pair `ReportClientDocument document = new ReportClientDocument(); document.open(path, 0);` appears in every test. The long `ReportDocument.loadReport(ReportDataFixture.makeReport(folder.getRoot()), OpenMode.READ_ONLY, false, DataSourceManagerFactory.create(), Locale.US)` call appears twice.

Adding a text is the noisiest part. Every insertion is `report.executeCommand(InsertTextCommand.createText(report, <area>, null, <bounds>, <text>, AlignmentType.LEFT, <name>))`, split over two lines. It appears in three tests, and two of those call it in a loop. The only parts that vary are the area index, the bounds, the text and the object name. The `null` and `AlignmentType.LEFT` are always the same.

The last repeated piece is `new String(..., "ISO-8859-1")`. The page view is searched as raw bytes read one character per byte, and so are the RTF exports. The `utf16` helper already exists for the page view's UTF-16 text, but the header test does not use it. That test writes out `new String(texts[0].getBytes(charset), "ISO-8859-1")` because its charset changes between the page view and the exports. So the conversion from bytes to a latin-1 string appears seven times, in two slightly different shapes.

I want each of these steps written once, as small private helpers near `utf16`. `open(path)` creates the client document, opens it with the same `0` flag as today and returns it. `loadFixtureReport()` wraps the read-only load of the fixture. It has to be an instance method because it reads the `folder` rule. `addText(report, area, bounds, text, name)` issues the insert-text command. `latin1(bytes)` turns a byte array into the ISO-8859-1 string, and `utf16` is rewritten on top of it. This keeps one place that knows how the tests read bytes.

For `addText`, I considered two ways to pass the position. One is to take the `SizeChangeEvent` itself. The other is to take loose integers and build the event inside. Taking the event keeps the call sites honest: each one still shows `new SizeChangeEvent(0, 0, 3000, 300)` or `new SizeChangeEvent(0, 300, 3000, 600)` exactly as it does today. I do not have to build in any reading of what the four numbers mean. The area is passed as an index, and the helper resolves it with `report.getReportDefinition().getArea(area)`. The header test already resolves areas that way for each insertion. The other two tests go through a `definition` local that holds the same `report.getReportDefinition()`. In the nested-group test, that local is read after the group insertion, so the definition is probably the same live object either way. Still, fetching it fresh is at least as current as the cached local. In the first test, the `definition` local then has no other use, so it goes. In the nested test it stays, because `getFieldManager()` and `InsertGroupCommand.create` still read it.

For `latin1`, I also considered having it take the stream that `getPage` and `export` return and call `ReportDataFixture.bytes` itself. That would save one more nested call at each site. But it would tie the helper to a parameter type that this class never names. `ReportDataFixture.bytes` already accepts both results and gives back a `byte[]`, because the tests pass that array to `ByteArrayInputStream` and `PdfReader`. A `byte[]` parameter therefore fits every site without guessing. It also fits the two string-encoding sites in the header test and the body of `utf16`, which neither kind of stream helper would cover.

I am deliberately leaving the two ways of choosing a path alone. The first test uses `folder.newFile("viewing.rpt")`, which creates the file before `saveToFile` writes it. The others use `new File(folder.getRoot(), ...)`, which does not. Folding save-and-open into one helper would force one of those behaviours on every test. That is a real difference and not duplication, so only the opening step is shared. The `sections` parser and the `View` context are not duplicated, and they stay as they are.

Here is a concrete input to check that nothing shifts. In the header test, the first output is the page-view text, searched for "Page top" with charset "UTF-16LE". Today `new String("Page top".getBytes("UTF-16LE"), "ISO-8859-1")` gives the sixteen-character string P, NUL, a, NUL, g, NUL, e, NUL, and so on. With the helper, `latin1("Page top".getBytes("UTF-16LE"))` runs the same constructor on the same bytes and gives that identical string. The `indexOf` and the `title >= 0 && title < ...` comparison therefore see the same values. For the RTF outputs the charset is "ISO-8859-1", and "Orders by region" comes back unchanged through both paths.

A second example comes from the nested-group test. The loop calls `addText(report, 5 + i, new SizeChangeEvent(0, 300, 3000, 600), texts[i], "End" + i)`. For `i = 0` that yields `InsertTextCommand.createText(report, report.getReportDefinition().getArea(5), null, <the same event>, "Customer end", AlignmentType.LEFT, "End0")`. The arguments are the same as the current call and in the same order, so the customer footer receives the same object and the page contains the same bytes.

The helpers all declare `throws Exception`. That matches every test method and the existing `utf16`. `document.open`, `executeCommand`, `loadReport` and the charset-taking `String` constructor each throw checked exceptions, and callers already declare `Exception`, so nothing has to catch anything new. `open` and `addText` are static because they use only their arguments. Only `loadFixtureReport` needs the instance.

Every import remains in use. `OpenMode`, `DataSourceManagerFactory`, `InsertTextCommand` and `AlignmentType` now appear inside the helpers. `ReportDefinition` is still used in the nested-group test, and `ReportClientDocument` is used both in the helpers and in the test bodies. No new library is involved: the helpers call only what the tests already call.

No assertion changes. The first test still checks the page text, the last page number and the find-text result. The tall-report test keeps all its section-geometry and drill-down checks, and only its two opening lines shrink to one. The header test still compares positions across the four outputs. The nested test still checks that Alice's customer footer lies between Alice and Bob and that the region footer comes after Bob. The record-mapping test keeps its four page and group-path expectations.

The result to pin down is simple: the five tests run exactly as before. The same reports are built, saved to the same paths and opened with the same flag. The same byte-level strings are searched, and the same expectations are asserted. What changes is that each test body now reads as what it sets up and what it checks, with no plumbing in between. A later change to how reports are opened or texts are placed then has to be made in only one spot.

@@ -60,16 +60,12 @@
     public void pageCountAndTextComeFromTheFormattedReport() throws Exception
     {
         ReportDocument report = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
-        ReportDefinition definition = report.getReportDefinition();
-        report.executeCommand(InsertTextCommand.createText(report, definition.getArea(0), null,
-                new SizeChangeEvent(0, 0, 3000, 300), "Made by the engine", AlignmentType.LEFT, "Title"));
-        report.executeCommand(InsertTextCommand.createText(report, definition.getArea(2), null,
-                new SizeChangeEvent(0, 0, 3000, 300), "Without data the details print once", AlignmentType.LEFT, "Detail"));
+        addText(report, 0, new SizeChangeEvent(0, 0, 3000, 300), "Made by the engine", "Title");
+        addText(report, 2, new SizeChangeEvent(0, 0, 3000, 300), "Without data the details print once", "Detail");
         String path = folder.newFile("viewing.rpt").getPath();
         report.saveToFile(path);
 
-        ReportClientDocument document = new ReportClientDocument();
-        document.open(path, 0);
+        ReportClientDocument document = open(path);
         IReportSource source = document.getReportSource();
         View view = new View();
         view.page = 1;
@@ -88,8 +84,7 @@
         ReportDocument report = ReportDataFixture.makeTallReport(folder.getRoot());
         String path = new File(folder.getRoot(), "tall.rpt").getPath();
 
-        ReportClientDocument document = new ReportClientDocument();
-        document.open(path, 0);
+        ReportClientDocument document = open(path);
         IReportSource source = document.getReportSource();
         View view = new View();
         assertEquals(2, source.getLastPageNumber(view));
@@ -146,27 +141,24 @@
     public void reportHeaderStandsAbovePageHeaderOnPage1() throws Exception
     {
         // the fixture's report with a title in the report header and a text in the page header
-        ReportDocument report = ReportDocument.loadReport(ReportDataFixture.makeReport(folder.getRoot()), OpenMode.READ_ONLY, false,
-                DataSourceManagerFactory.create(), Locale.US);
+        ReportDocument report = loadFixtureReport();
         String[] texts = { "Orders by region", "Page top" };
         for (int i = 0; i < texts.length; i++)
-            report.executeCommand(InsertTextCommand.createText(report, report.getReportDefinition().getArea(i), null,
-                    new SizeChangeEvent(0, 0, 3000, 300), texts[i], AlignmentType.LEFT, "Text" + i));
+            addText(report, i, new SizeChangeEvent(0, 0, 3000, 300), texts[i], "Text" + i);
         String path = new File(folder.getRoot(), "title.rpt").getPath();
         report.saveToFile(path);
-        ReportClientDocument document = new ReportClientDocument();
-        document.open(path, 0);
+        ReportClientDocument document = open(path);
         PrintOutputController print = document.getPrintOutputController();
         // page 1 of the page view (its texts in UTF-16), of the PDF, the RTF and the editable RTF: the title, then the page header
-        String[] outputs = { new String(ReportDataFixture.bytes(document.getReportSource().getPage(new View())), "ISO-8859-1"),
+        String[] outputs = { latin1(ReportDataFixture.bytes(document.getReportSource().getPage(new View()))),
                 new PdfTextExtractor(new PdfReader(ReportDataFixture.bytes(print.export(ReportExportFormat.PDF)))).getTextFromPage(1),
-                new String(ReportDataFixture.bytes(print.export(ReportExportFormat.RTF)), "ISO-8859-1"),
-                new String(ReportDataFixture.bytes(print.export(ReportExportFormat.editableRTF)), "ISO-8859-1") };
+                latin1(ReportDataFixture.bytes(print.export(ReportExportFormat.RTF))),
+                latin1(ReportDataFixture.bytes(print.export(ReportExportFormat.editableRTF))) };
         for (int i = 0; i < outputs.length; i++)
         {
             String charset = i == 0 ? "UTF-16LE" : "ISO-8859-1";
-            int title = outputs[i].indexOf(new String(texts[0].getBytes(charset), "ISO-8859-1"));
-            assertTrue(outputs[i], title >= 0 && title < outputs[i].indexOf(new String(texts[1].getBytes(charset), "ISO-8859-1")));
+            int title = outputs[i].indexOf(latin1(texts[0].getBytes(charset)));
+            assertTrue(outputs[i], title >= 0 && title < outputs[i].indexOf(latin1(texts[1].getBytes(charset))));
         }
         document.close();
     }
@@ -175,21 +167,18 @@
     public void innerGroupsCloseBeforeTheirOuterGroup() throws Exception
     {
         // the fixture's report grouped on region and, inside each region, on customer; a text in each group footer
-        ReportDocument report = ReportDocument.loadReport(ReportDataFixture.makeReport(folder.getRoot()), OpenMode.READ_ONLY, false,
-                DataSourceManagerFactory.create(), Locale.US);
+        ReportDocument report = loadFixtureReport();
         ReportDefinition definition = report.getReportDefinition();
         report.executeCommand(InsertGroupCommand.create(report, definition.getFieldManager().addDatabaseFieldByName("orders.customer"), -1, 0,
                 FieldKind.ASCENDING, false, false, false));
         // areas: report header, page header, region header, customer header, details, customer footer, region footer, ...
         String[] texts = { "Customer end", "Region end" };
         for (int i = 0; i < texts.length; i++)
-            report.executeCommand(InsertTextCommand.createText(report, definition.getArea(5 + i), null,
-                    new SizeChangeEvent(0, 300, 3000, 600), texts[i], AlignmentType.LEFT, "End" + i));
+            addText(report, 5 + i, new SizeChangeEvent(0, 300, 3000, 600), texts[i], "End" + i);
         String path = new File(folder.getRoot(), "nested.rpt").getPath();
         report.saveToFile(path);
-        ReportClientDocument document = new ReportClientDocument();
-        document.open(path, 0);
-        String page = new String(ReportDataFixture.bytes(document.getReportSource().getPage(new View())), "ISO-8859-1");
+        ReportClientDocument document = open(path);
+        String page = latin1(ReportDataFixture.bytes(document.getReportSource().getPage(new View())));
         // North holds Alice and Bob: Alice's footer comes before Bob, the footer of North after Bob
         int alice = page.indexOf(utf16("Alice"));
         int bob = page.indexOf(utf16("Bob"));
@@ -202,15 +191,42 @@
     /** The text as the page holds it (UTF-16, little end first), read as ISO-8859-1. */
     private static String utf16(String text) throws Exception
     {
-        return new String(text.getBytes("UTF-16LE"), "ISO-8859-1");
+        return latin1(text.getBytes("UTF-16LE"));
+    }
+
+    /** The bytes read one character each (ISO-8859-1), as the tests search the page and the exports. */
+    private static String latin1(byte[] bytes) throws Exception
+    {
+        return new String(bytes, "ISO-8859-1");
+    }
+
+    /** The fixture's report, loaded read-only for a test to add to. */
+    private ReportDocument loadFixtureReport() throws Exception
+    {
+        return ReportDocument.loadReport(ReportDataFixture.makeReport(folder.getRoot()), OpenMode.READ_ONLY, false,
+                DataSourceManagerFactory.create(), Locale.US);
+    }
+
+    /** A left-aligned text, named as given, in the area of the given index and within the given bounds. */
+    private static void addText(ReportDocument report, int area, SizeChangeEvent bounds, String text, String name) throws Exception
+    {
+        report.executeCommand(InsertTextCommand.createText(report, report.getReportDefinition().getArea(area), null,
+                bounds, text, AlignmentType.LEFT, name));
+    }
+
+    /** The saved report opened in the client, as a viewer opens it. */
+    private static ReportClientDocument open(String path) throws Exception
+    {
+        ReportClientDocument document = new ReportClientDocument();
+        document.open(path, 0);
+        return document;
     }
 
     @Test
     public void recordMapsToThePageItLandsOn() throws Exception
     {
         ReportDataFixture.makeTallReport(folder.getRoot());
-        ReportClientDocument document = new ReportClientDocument();
-        document.open(new File(folder.getRoot(), "tall.rpt").getPath(), 0);
+        ReportClientDocument document = open(new File(folder.getRoot(), "tall.rpt").getPath());
         IAdvancedReportSource source = (IAdvancedReportSource) document.getReportSource();
         // in region order the 5th record is Erin's (group West), on page 2; the 3rd, Carol's, on page 1;
         // the 4th, Dave's, begins on page 1 and is cut at its end
